The progress dialog on the parcel shop search screen does not reliably match what the search is doing. When another screen hands over a search text, the dialog closes again while that search is still starting. When the search at the current location cannot be started, the dialog stays open with nothing left to close it. An empty input opens it just to show an error. A parcel without a usable zip code is kept and tried again later. The dialog should be open exactly when a search has started, and such a parcel should be dropped without a search.

The progress dialog on this screen is driven from several places that do not know about each other. The search button handler opens it before it has decided anything, the argument handling in onViewCreated opens it after a handed-over search, and the parcel handling opens it twice and closes it in two different branches. Each of these is plausible alone. Together they leave the dialog closed while a search runs, or open while none does.

The clearest case is a search text that arrives through the arguments. The code stores the text, calls findParcelShopsByText and then showProgressDialog. A little further down it asks whether the view model holds a parcel, and if it does not, the else branch calls hideProgressDialog. That branch is meant as a clean start for a screen with nothing to do, but it also runs when a text search has just been started.

Take a search value of "10115" and no parcel. Under the present lines the sequence is find, show, then hide, so the user probably sees a still form while the request is under way. What I want for the same input is show, then find, and no hide, because a search is known to have started. With neither a text nor a parcel the hide must still happen, since the screen may be coming back from an earlier search.

To get there, onViewCreated has to remember whether it started a search. I use a local boolean that begins as false, is set when the text is handed on, and is combined with the answer of the parcel step. Only if it is still false at the end is the dialog closed. A field would be worse: the question concerns one run of onViewCreated, and a value surviving into the next view would bring back the same kind of mismatch.

I also considered just deleting the else branch. That would cure the text case, but it would remove the one place that closes a leftover dialog when the screen is created without any search. Making the hide conditional keeps that role and takes away only the wrong case.

The order of show and find deserves attention too. In the text path the dialog is opened after the search call, and in the parcel path it is opened a second time after it. If the search ever ends or fails within the call itself, a later show would reopen a dialog that had already been dealt with. Opening it first and only once is right whichever way the view model behaves, so both paths go through one small method that shows and then searches.

The parcel step has its own weakness. It reads ShipAddress.ZipCode inside a try block and relies on a NullPointerException to notice a missing address. The setParcel(null) call stands after the search call in that block, so it is skipped when the exception is thrown. The comment says a parcel is used only once, yet a parcel without an address stays on the view model and is tried again whenever the view is created.

For a parcel whose ShipAddress is null, the present lines open the dialog, throw, log the error, close the dialog and keep the parcel. With the new lines the zip code resolves to null, the same message is logged, no search starts, the parcel is cleared and the step returns false. If a handed-over text had already started a search, the dialog stays open for it, whereas today the catch block closes it.

I replace the caught exception with an explicit check for a null or empty zip code. An empty one currently goes straight into a search that has nothing to look for, so treating it like a missing one fits. The log entry loses its stack trace, which only pointed at the dereference anyway. The catch also covered the search call itself, but the text path makes the same findParcelShopsByText call without any guard, so I see no reason to keep that wider net for a non-empty zip code.

I keep the clearing of the parcel after the search call rather than moving it to the front. The view model probably does not read its parcel while searching by text, but that would still have to be checked, and leaving the order alone costs nothing. When both a text and a parcel with a zip code are handed over, both searches still start in the same order as now, because the parcel step is always evaluated.

The button handler needs the same discipline. It opens the dialog up front, and in the location branch a NullPointerException or ClassCastException is only logged. No location update may follow from that, so the dialog can stay open indefinitely. Closing it in that catch block is the missing step. In the text branch, empty input opens the dialog and closes it again around an error message; there the dialog should not be involved at all. With a non-empty text it is opened twice, and once is enough.

I therefore split the handler into a location search and a search with the entered text, each opening the dialog only where it is about to start something. searchForParcelShops itself keeps its name and signature, because the editor action dispatcher calls it directly. The error text, the validity flag, the cleared result list and the stored search text, including the empty string, stay as they are, as does the removal of earlier observers before a new one is attached.

One thing I leave alone on purpose is the lookup by pudo id. It does not open the dialog today, and whether its answer would close one is something I would have to check in the view model first. It does not count as a started search here, so a screen opened only with such an id still closes the dialog as it does now. For findParcelShopsByText the parcel path already leaves the dialog open afterwards, so its completion probably closes it.

Tests should pin down the last dialog event for each way in. A handed-over "10115" should end with the dialog shown, and a plain opening should end with it hidden. A parcel without an address should end with it hidden, no search and no parcel left on the view model. A location update that throws should end with it hidden, and a tap with an empty field should produce the error and no show event at all. A handed-over text together with a parcel that has no address is worth its own case, since there the two steps disagree and the running search has to win.

@@ -50,7 +50,8 @@
 
     /**
      * Reaction method for the search button. This method triggers the search for parcel shops, either at the
-     * current location or with the given search text in the location entry.
+     * current location or with the given search text in the location entry. The progress dialog is opened by the
+     * chosen search itself, so it is only visible if a search is started.
      */
     public final void searchForParcelShops() {
         // Recorded before any checks, so every tap counts, including searches rejected for empty
@@ -59,39 +60,52 @@
 
         getViewModel().getKeyboardEventController().hideKeyboard();
 
-        getViewModel().getProgressDialogEventController().showProgressDialog();
-
         // Boolean.TRUE.equals treats a null checkbox value as unchecked, so the text search runs
         // instead.
         if (Boolean.TRUE.equals(getViewModel().getProcessState().getAutoLocationCheckBoxState().get())) {
-            try {
-                // Earlier observers are removed first so repeated searches do not stack several
-                // observers on the same location result.
-                getViewModel().getGeoLocationObservable().removeObservers(getViewLifecycleOwner());
-                getViewModel().getGeoLocationObservable().observe(getViewLifecycleOwner(), new EmailTextListener(this, 1));
-                getViewModel().triggerLocationUpdate();
-            } catch (NullPointerException | ClassCastException e) {
-                LogTree.tag("SFSearchFragment").e(e, "Could not get MainActivity");
-            }
+            searchAtCurrentLocation();
         } else {
-
-            final String searchString = getViewModel().getSearchField().getEditText();
-            if (!searchString.isEmpty()) {
-                getViewModel().getProgressDialogEventController().showProgressDialog();
-                // The previous result list is cleared before the new search starts.
-                getViewModel().setParcelShopList(null);
-                getViewModel().setIsSearchTextValid(true);
-                getViewModel().searchForParcelShopWithSearchText();
-            } else {
-                // Empty input shows an error and closes the dialog opened above instead of
-                // searching.
-                getViewModel().getErrorBoxEventController().setErrorBox(getViewModel().getTextKey("paketnavigator3_de_error_inputfield_missinginputsingular"));
-                getViewModel().setIsSearchTextValid(false);
-                getViewModel().getProgressDialogEventController().hideProgressDialog();
-            }
-            // Stored in both branches, including an empty string.
-            getViewModel().getProcessState().setSearchText(searchString);
-        }
+            searchWithEnteredText();
+        }
+    }
+
+    /**
+     * Starts the search at the current location. If the location update cannot be requested, the progress dialog is
+     * closed again.
+     */
+    private void searchAtCurrentLocation() {
+        getViewModel().getProgressDialogEventController().showProgressDialog();
+        try {
+            // Earlier observers are removed first so repeated searches do not stack several
+            // observers on the same location result.
+            getViewModel().getGeoLocationObservable().removeObservers(getViewLifecycleOwner());
+            getViewModel().getGeoLocationObservable().observe(getViewLifecycleOwner(), new EmailTextListener(this, 1));
+            getViewModel().triggerLocationUpdate();
+        } catch (NullPointerException | ClassCastException e) {
+            LogTree.tag("SFSearchFragment").e(e, "Could not get MainActivity");
+            // Without a location update there may be nothing else that closes the dialog.
+            getViewModel().getProgressDialogEventController().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Starts the search with the text of the location entry. An empty entry shows an error instead and leaves the
+     * progress dialog alone.
+     */
+    private void searchWithEnteredText() {
+        final String searchString = getViewModel().getSearchField().getEditText();
+        if (searchString.isEmpty()) {
+            getViewModel().getErrorBoxEventController().setErrorBox(getViewModel().getTextKey("paketnavigator3_de_error_inputfield_missinginputsingular"));
+            getViewModel().setIsSearchTextValid(false);
+        } else {
+            getViewModel().getProgressDialogEventController().showProgressDialog();
+            // The previous result list is cleared before the new search starts.
+            getViewModel().setParcelShopList(null);
+            getViewModel().setIsSearchTextValid(true);
+            getViewModel().searchForParcelShopWithSearchText();
+        }
+        // Stored in both branches, including an empty string.
+        getViewModel().getProcessState().setSearchText(searchString);
     }
 
     /**
@@ -185,7 +199,7 @@
      * Called immediately after onCreateView has returned.
      *
      * The method reads the data provided by the arguments of this fragment and starts a search if a search text or a
-     * parcel was given.
+     * parcel was given. The progress dialog stays open if such a search was started and is closed otherwise.
      *
      * @param view the view that was created by onCreateView().
      * @param savedInstanceState if non-null, this fragment is being re-constructed from a previous saved state as given
@@ -199,6 +213,9 @@
         binding.setViewModel(getViewModel()); // enables the use of binding
 
         DorraRexProcessState processState = getViewModel().getProcessState();
+
+        // Decides at the end whether the progress dialog has to stay open.
+        boolean searchStarted = false;
 
         //if called with data from another fragment, set proper data to view model
         if (this.getArguments() != null) {
@@ -220,8 +237,8 @@
             if (!searchText.isEmpty()) {
                 //if called with search text, do search
                 processState.setSearchText(searchText);
-                getViewModel().findParcelShopsByText(searchText);
-                getViewModel().getProgressDialogEventController().showProgressDialog();
+                searchForHandedOverText(searchText);
+                searchStarted = true;
             }
 
             // check for another parcel object
@@ -255,22 +272,14 @@
         // the arguments have set the caller.
         getViewModel().getProcessState().setNumberOfParcelShops((getViewModel().getProcessState().getCallFrom() == 6) ? 5 : 10);
 
-        // A parcel triggers a search by its ship address zip code. It is then cleared, so it is
-        // used only once.
-        if (getViewModel().getParcel() != null) {
-            try {
-                getViewModel().getProgressDialogEventController().showProgressDialog();
-                final String zipCode = getViewModel().getParcel().ShipAddress.ZipCode;
-                getViewModel().setSearchField(zipCode);
-                getViewModel().findParcelShopsByText(zipCode);
-                getViewModel().setParcel(null);
-                getViewModel().getProgressDialogEventController().showProgressDialog();
-            } catch (final NullPointerException exc) {
-                LogTree.tag("SFSearchFragment").e(exc, "Given parcel had no ZipCode for parcelShop search.");
-                getViewModel().getProgressDialogEventController().hideProgressDialog();
-            }
-        } else
+        // The parcel is always looked at, even if a search text was handed over as well.
+        searchStarted |= searchForParcelAddress();
+
+        // Only a screen without a running search closes the dialog. A lookup by PUDO ID does not
+        // open it and therefore does not count.
+        if (!searchStarted) {
             getViewModel().getProgressDialogEventController().hideProgressDialog();
+        }
 
         if (getViewModel() != null) {
             getViewModel().checkDataProtection();
@@ -278,6 +287,41 @@
         // Each new view starts the result list at the top.
         getViewModel().setResultListScrollPosition(0);
 
+    }
+
+    /**
+     * Starts a search for a text that was not entered by the user but handed over to this fragment.
+     *
+     * @param searchText the text to search for, must not be empty.
+     */
+    private void searchForHandedOverText(final String searchText) {
+        // Opened before the search, so a search that ends at once can still close the dialog.
+        getViewModel().getProgressDialogEventController().showProgressDialog();
+        getViewModel().findParcelShopsByText(searchText);
+    }
+
+    /**
+     * Starts a search by the ship address zip code of the parcel in the view model. The parcel is cleared in any
+     * case, so it is used only once.
+     *
+     * @return true if a search was started, false if there is no parcel or if it has no zip code.
+     */
+    private boolean searchForParcelAddress() {
+        final DPDTrackingDataType parcel = getViewModel().getParcel();
+        if (parcel == null) {
+            return false;
+        }
+
+        final String zipCode = parcel.ShipAddress == null ? null : parcel.ShipAddress.ZipCode;
+        final boolean hasZipCode = zipCode != null && !zipCode.isEmpty();
+        if (hasZipCode) {
+            getViewModel().setSearchField(zipCode);
+            searchForHandedOverText(zipCode);
+        } else {
+            LogTree.tag("SFSearchFragment").e("Given parcel had no ZipCode for parcelShop search.");
+        }
+        getViewModel().setParcel(null);
+        return hasZipCode;
     }
 
     @Override
